When Android rebuilds this snap detail screen from saved state, for example after the app was killed in the background, the tenant, amount and remark texts are read again from static session fields. Those fields may no longer hold the chosen snap, so the screen can come back blank or show another snap's details. The screen should show the same three texts it showed before.

In `onCreate`, the three TextViews are filled directly from `SessionMgr.tenant`, `SessionMgr.amount` and `SessionMgr.remark`. Those are static fields that DetailSnap sets just before it starts this activity. They live only as long as the process. If the system kills the app while this screen is in the background and later restores it, `onCreate` runs again with a non-null `savedInstanceState`. The static fields are then back at whatever SessionMgr starts them at, probably null or empty. TextViews do not save their text by default, so nothing brings the values back.

The screen already knows what it showed: it is the current text of the three views. I will write those texts into the instance state bundle in `onSaveInstanceState`. In `onCreate`, I will read them back when a saved bundle is present, and fall back to SessionMgr only on a fresh start. One other option is to stop using SessionMgr and pass the values as Intent extras. That would touch DetailSnap and change how callers open the screen, so I keep it out of scope. Reading the values back from the views also means I do not depend on the exact type of the SessionMgr fields.

Edge cases: `getCharSequence` returns null for a missing key, and `setText(null)` shows an empty view. So a bundle saved before these keys existed simply gives blank text, which is no worse than today. On a rotation the static fields are still intact, and the restored texts are the same ones that were set from them, so nothing visible changes. The image pager still reads `SessionMgr.snapImages`; this fix does not cover the images. A test should recreate the activity after changing `SessionMgr.tenant` and check that the tenant view still shows the original value.

Example: open the screen with tenant "A", amount "150000" and remark "ok", then let the process be reclaimed. Today the restored screen shows whatever SessionMgr starts with, likely empty text. With the fix, it shows "A", "150000" and "ok" again. A fresh launch still shows exactly what SessionMgr holds.

@@ -35,9 +35,17 @@
         amount = (TextView)findViewById(R.id.jumlah_id);
         remark = (TextView)findViewById(R.id.remark_id);
 
-        tenant.setText(SessionMgr.tenant);
-        amount.setText(SessionMgr.amount);
-        remark.setText(SessionMgr.remark);
+        // After the system recreates this screen, the static SessionMgr values may be gone, so the
+        // texts shown before are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            tenant.setText(savedInstanceState.getCharSequence("snap_tenant"));
+            amount.setText(savedInstanceState.getCharSequence("snap_amount"));
+            remark.setText(savedInstanceState.getCharSequence("snap_remark"));
+        } else {
+            tenant.setText(SessionMgr.tenant);
+            amount.setText(SessionMgr.amount);
+            remark.setText(SessionMgr.remark);
+        }
 
         back = (Button) findViewById(R.id.backprof);
         back.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +86,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("snap_tenant", tenant.getText());
+        outState.putCharSequence("snap_amount", amount.getText());
+        outState.putCharSequence("snap_remark", remark.getText());
+    }
+
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
         finish();
